Answers that are ready to be sent can only be read one section at a time, and the one check that covers a whole activity gives a plain yes or no. Code that needs to know where an activity's unsent answers sit must loop over sections and assemble the result itself.

For an activity and a set of sections, the service should return the grouped answers of every section that has any, leaving out empty ones, and how many stored answers each section has, with zero for empty ones. Both should keep the order given. Existing lookups must behave as they do today.

Of the service's ways to ask about an activity's stored answers, two matter here. thereAreFieldHistoricalsReadyToBeSent takes an activityHistoricalId and returns a boolean for the whole activity. retrieveByActivityHistoricalAndSection is narrower: it runs the DAO query for exactly one section and hands the rows to FieldHistoricalService.mountStructureOfHistoricals. Nothing sits between them, so finding which sections still hold unsent answers, or how many, means a loop outside this class.

The existing section lookup also carries a misleading parameter. It is called taskId, and the comment has to explain that it is really the activity-historical key. The program's own checking code passes activityHistorical.getId() there, so the comment describes actual use and the name is what is wrong. As I am about to put a multi-section variant beside it, I would rather have both say activityHistoricalId. Java callers pass arguments by position, so the rename costs them nothing, and the comment can then simply describe the grouping.

For the grouped answers I want a map from section id to the same nested map that the single lookup returns. A caller that already understands Map<String, Map<Long, FieldHistorical>> then only gains an outer key. Flattening all sections into one structure would be wrong: mountStructureOfHistoricals takes a section id, so its result is meant for one section, and equal inner keys from two sections could collide. For the counts, a map from section id to Integer is enough.

The counts have to come from the rows and not from the nested map. I can't assume each row survives grouping as its own entry, since two rows that share both keys would probably collapse into one. The same caution applies to deciding whether a section is empty: I check the row list before grouping, so I don't depend on what mountStructureOfHistoricals returns for no rows. Both new methods and the existing one therefore need the raw rows, which justifies a small private helper around the DAO call and its getQueryResult.

Take activity 7 with sections 10, 11 and 12, holding three, zero and two rows. Today thereAreFieldHistoricalsReadyToBeSent(7) can only give one boolean for all of that, and the grouped answers take three separate calls. With the new methods, passing 10, 11, 12 gives counts of 10 to 3, 11 to 0 and 12 to 2, and a grouped result with keys 10 and 12 only. If the ids arrive as 12, 11, 10, the counts come back in that order and the grouped keys are 12 then 10, because both use a LinkedHashMap.

The two results treat an empty section differently on purpose. A count of zero is a real answer, and a screen or check that lists sections would otherwise have to handle a missing value. In the grouped result an absent key lets the key set itself say which sections have something waiting. An empty collection of ids gives an empty map from both. A repeated id is queried again but ends up as one entry, and a null id fails on unboxing, which I find acceptable because a section without an id is a caller's mistake.

This still runs one query per section, the same number a caller's own loop would run. A single grouped query in the DAO could be cheaper, but it means new SQL in another class, and the number of sections in an activity is probably small. Asking for both the counts and the grouped answers reads the rows twice, so a caller that needs only one should call only that one.

The class comment says that two methods do more than forward, which stops being true, so it has to change as well. Tests should store answers in two of three sections and pin the zero count, the missing key in the grouped result and the order of the ids. They should also check that each inner map equals what the single-section lookup returns for that section, and that another activity's answers are not counted.

@@ -1,8 +1,9 @@
 /*
  * Thin service over FieldHistoricalReadyToBeSentDAO: each method forwards its ids to the matching
- * DAO query or delete and returns the result, with generic CRUD inherited from CrudService. Two
- * methods do more: one reshapes the query rows into a nested map through
- * FieldHistoricalService.mountStructureOfHistoricals, and one reduces a list to its first element.
+ * DAO query or delete and returns the result, with generic CRUD inherited from CrudService. Some
+ * methods do more: one reshapes the query rows of a section into a nested map through
+ * FieldHistoricalService.mountStructureOfHistoricals, two run that section query over several
+ * sections to collect the maps or the row counts, and one reduces a list to its first element.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -13,6 +14,8 @@
 import com.cyvavik.umovandroid.model.FieldHistorical;
 import com.cyvavik.umovandroid.model.ItemIdAndGroupingDuplicatedItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +43,30 @@
     }
 
     /**
-     * The taskId argument is passed as the activity-historical key of the DAO query, and
-     * mountStructureOfHistoricals then groups the returned rows for the given section into a map
-     * keyed first by String and then by Long.
+     * Groups the rows the query returns for the given section into a map keyed first by String and
+     * then by Long.
      */
-    public Map<String, Map<Long, FieldHistorical>> retrieveByActivityHistoricalAndSection(long taskId, long sectionId) {
-        return FieldHistoricalService.mountStructureOfHistoricals(sectionId, this.readyToBeSentDao.retrieveByActivityHistoricalAndSection(taskId, sectionId).getQueryResult());
+    public Map<String, Map<Long, FieldHistorical>> retrieveByActivityHistoricalAndSection(long activityHistoricalId, long sectionId) {
+        return FieldHistoricalService.mountStructureOfHistoricals(sectionId, this.retrieveRowsOfSection(activityHistoricalId, sectionId));
+    }
+
+    /**
+     * Returns the grouped rows of each given section, keyed by section id in the order given.
+     * Sections without rows are left out, so the keys are the sections that have something to send.
+     */
+    public Map<Long, Map<String, Map<Long, FieldHistorical>>> retrieveByActivityHistoricalAndSections(long activityHistoricalId, Collection<Long> sectionIds) {
+        Map<Long, Map<String, Map<Long, FieldHistorical>>> historicalsBySection = new LinkedHashMap<>();
+        for (long sectionId : sectionIds) {
+            List<FieldHistorical> rows = this.retrieveRowsOfSection(activityHistoricalId, sectionId);
+            if (!rows.isEmpty()) {
+                historicalsBySection.put(sectionId, FieldHistoricalService.mountStructureOfHistoricals(sectionId, rows));
+            }
+        }
+        return historicalsBySection;
+    }
+
+    private List<FieldHistorical> retrieveRowsOfSection(long activityHistoricalId, long sectionId) {
+        return this.readyToBeSentDao.retrieveByActivityHistoricalAndSection(activityHistoricalId, sectionId).getQueryResult();
     }
 
     /**
@@ -68,4 +89,16 @@
     public boolean thereAreFieldHistoricalsReadyToBeSent(long activityHistoricalId) {
         return this.readyToBeSentDao.thereAreFieldHistoricals(activityHistoricalId);
     }
+
+    /**
+     * Returns how many rows the query finds for each given section, keyed by section id in the
+     * order given. Sections without rows are kept with a count of zero.
+     */
+    public Map<Long, Integer> countFieldHistoricalsReadyToBeSentBySection(long activityHistoricalId, Collection<Long> sectionIds) {
+        Map<Long, Integer> countBySection = new LinkedHashMap<>();
+        for (long sectionId : sectionIds) {
+            countBySection.put(sectionId, this.retrieveRowsOfSection(activityHistoricalId, sectionId).size());
+        }
+        return countBySection;
+    }
 }
